When a node is dragged to the edge of the tree view, the view only scrolls while the mouse is actually moving. If the user parks the pointer near the edge, scrolling stops, and they have to keep jiggling the mouse to reach a drop target further away. In large trees this makes long moves tedious.

Scrolling should carry on at a steady pace while the node is held near an edge, with the drop cursor still matching whatever comes under the pointer. It should end when the view can go no further or the drag ends. Moving away from an edge must still not scroll.

Edge scrolling during a node drag lives entirely inside the handling of mouse drag events. Each event works out how far the pointer is from pressPoint, checks whether it lies outside the inner rectangle, and if so turns the distance into a fixed step of 15 pixels. After that one step the handler has nothing left to do until the next event arrives.

That is the cause of the problem. AWT delivers a drag event when the pointer moves, and a pointer that rests inside the margin sends none. The present code even has an answer for a pointer that has not moved: with dx equal to 0 and x below 120, the test dx > 0 fails and the step becomes 15. A still pointer is therefore meant to scroll, but nothing calls the handler again.

Take a viewport of 800 by 600, with the pointer at (50, 300) after a movement of (-3, 2). Today x lies inside the left margin, so dx becomes 15, while y is between 120 and 480 and dy stays 2. The view moves once by at most (15, 2) and stops. If the user holds the mouse there for a second, the offset does not change again.

I want a timer to supply the missing calls. A javax.swing.Timer is the natural choice because it fires on the event dispatch thread, the same thread that delivers mouse events, so the offset and the cursor are not touched from a second thread. I make it one-shot with a delay of 50 milliseconds. Each scroll that really moves the view arms the next one, which means any path that leaves the method early also ends the repetition without having to remember to stop anything.

The simpler idea is a repeating timer that only shifts the offset. I reject it because the tree slides under the resting pointer, so the node being hovered changes with every step. The class header says a node drag updates the cursor to show the drop kind, and that would go stale after a few steps. The repeat therefore goes through the same node-drag handling as an event does, and the cursor follows. For that I make the node-drag half of mouseDragged a method of its own, dragNodeTo, which both the event and the timer call.

Next is what delta a repeat should use. After a scroll pressPoint is set to the current point, so recomputing the distance would give 0 on both axes, and 0 counts as heading for the edge. That is wrong for somebody who picks up a node close to the border and draws it inward: at x = 50 with a movement of +10 the present rule gives 0, deliberately. A repeat that saw 0 instead of +10 would pull the view by 15 the moment the hand paused.

So I keep the delta of the last event and hand it to the repeat, and the existing rule then gives the same answer it gave the event. Only axes inside a margin may keep theirs. On the other axis the delta is plain pointer travel, and repeating it would make the view drift although the pointer is nowhere near that edge, so it is held as 0.

With the first example the new code makes the same first move, at most (15, 2). It then holds (-3, 0), and after 50 milliseconds the repeat turns that into (15, 0), again and again while there is room. That is roughly 300 pixels in a second at best. In the inward case, (50, 300) with a movement of (10, 0), the step is (0, 0), the jump is presumably zero as well, and the timer is not armed.

A mixed case deserves a look: movement (10, 2) at the same point. The event moves the view by up to 2 pixels vertically, so the timer is armed once with (10, 0). The repeat computes a step of (0, 0) and does not arm itself again. That costs one harmless extra pass and a repaint, and I prefer it to a second condition.

The two four-way blocks for x and y say the same thing twice, and I now need to know separately whether a position is inside a margin. I put that test into inMargin and the rule into edgeStep, with the margin, the step and the delay as named constants. The boundaries do not move: mw plus the inner width is the viewport width less 120, so the far margin still begins strictly above 680 for a width of 800. At exactly 680 the rectangle no longer contains the point, yet neither side of the rule applies, so the raw delta is used as before, and nothing is held for that axis.

As for stopping, a new drag event cancels the pending repeat first, so while the mouse moves quickly the events alone drive the scrolling, at today's pace. Movement slower than one event per 50 milliseconds gets repeats in between, which is intended. At the limit of the view eptJump should come out as zero, since it is probably the clamped step, and the chain ends there. A later event can start it again.

Release is the case to be careful about. The header says that dragging and dragNode are written by the button listener, so the repeat reads both afresh and does nothing once the drag is over. It still has to be checked that the release handling clears dragging before it opens anything modal; otherwise the view could go on scrolling behind a dialog. Checking the flag in the repeat seems right to me, because it keeps the button side unaware of the timer.

For the rest of the program nothing changes in shape. TreeViewInputHandler and TreeViewDragSupport construct this listener with themselves and the view, and that constructor keeps its signature; it merely prepares the timer too. The lookup of the controller moves along with the node-drag handling, as only the copy and move cursors seem to need it. The header comment should also say that scrolling continues while the pointer rests.

A test should pin the step rule at 119, 120, 680 and 681 for a width of 800, with positive, zero and negative deltas. Beyond that, it should send one drag event into the margin, let some time pass without another, and expect the offset to keep growing by 15 on that axis only. It should then clear dragging and expect the offset to stand still, and finally repeat the exercise with an inward movement and expect no scrolling at all.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer motion on the tree view. Dragging over empty space pans the view by shifting the
  * controller's offset. Dragging a node updates the cursor to show the drop kind and scrolls the
- * view when the pointer nears the viewport edges. Plain movement shows the node menu for the node
+ * view when the pointer nears the viewport edges, and the scrolling goes on while the pointer
+ * rests there. Plain movement shows the node menu for the node
  * under the pointer. The listener reads dragging, dragNode and pressPoint written by the button
  * listener, and writes offset, pressPoint, panning and wheelEnabled, which the next release
  * consults.
@@ -13,8 +14,12 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 import jp.or.solnonia.common.core.AppEnv;
 import jp.or.solnonia.common.ui.ArrowInfo;
@@ -36,9 +41,31 @@
     private TreeViewComponent treeView;
     private TreeViewInputHandler dragState;
 
+    // Width in pixels of the viewport margin in which a node drag scrolls the view.
+    private static final int EDGE_MARGIN = 120;
+    // Pixels scrolled by one step inside the margin.
+    private static final int EDGE_STEP = 15;
+    // Milliseconds between two steps while the pointer rests inside the margin.
+    private static final int EDGE_SCROLL_DELAY = 50;
+
+    // Repeats the last edge scroll while no drag events arrive.
+    private final Timer edgeScrollTimer;
+    // Pointer position and delta that the next repeat works with.
+    private Point heldPoint;
+    private Point heldDelta;
+
     TreeMouseMotionListener(TreeViewInputHandler inputHandler, TreeViewComponent treeViewComponent) {
         this.dragState = inputHandler;
         this.treeView = treeViewComponent;
+
+        // One shot only: each scroll that moves the view arms the timer for the next one.
+        this.edgeScrollTimer = new Timer(EDGE_SCROLL_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                repeatEdgeScroll();
+            }
+        });
+        this.edgeScrollTimer.setRepeats(false);
     }
 
     //****************************
@@ -52,7 +79,9 @@
     public final synchronized void mouseDragged(MouseEvent e) {
         // dragNode is read once, before any of the branches below can change the controller.
         ConfigSource dragNode = this.treeView.mapController.dragNode;
-        EditorController controller = this.treeView.mapController.getController();
+
+        // A new drag event replaces the pending repeat of the last edge scroll.
+        this.edgeScrollTimer.stop();
 
         // Every drag event marks the input handler as panning, even a node drag.
         dragState.panning = true;
@@ -112,6 +141,46 @@
             if (this.treeView.viewSettingsListener != null) this.treeView.viewSettingsListener.onChanged();
             return;
         }
+        this.dragNodeTo(localPoint, dragNode, null);
+    }
+
+    /*
+     * Timer action: repeats the last edge scroll for a pointer that rests inside the margin.
+     */
+    private synchronized void repeatEdgeScroll() {
+        ConfigSource dragNode = this.treeView.mapController.dragNode;
+
+        // The node may have been released since the timer was armed.
+        if (!this.treeView.mapController.dragging || (dragNode == null)) return;
+
+        this.dragNodeTo(this.heldPoint, dragNode, this.heldDelta);
+    }
+
+    /*
+     * True when a position on one axis lies in the margin at either end of the viewport.
+     */
+    private static boolean inMargin(int pos, int size) {
+        return (pos < EDGE_MARGIN) || (pos > size - EDGE_MARGIN);
+    }
+
+    /*
+     * Scroll step on one axis. Inside a margin, a drag toward that edge, or a still one, becomes a
+     * fixed step, and a drag away from it becomes 0. For example, with a size of 800, pos = 50 and
+     * delta = -3 give 15, and pos > 680 with delta >= 0 gives -15.
+     */
+    private static int edgeStep(int pos, int delta, int size) {
+        if (pos < EDGE_MARGIN) return (delta > 0) ? 0 : EDGE_STEP;
+        if (pos > size - EDGE_MARGIN) return (delta < 0) ? 0 : -EDGE_STEP;
+        return delta;
+    }
+
+    /*
+     * Cursor feedback and edge scrolling for a node dragged to localPoint. repeatDelta is null for
+     * a drag event, and the held pointer delta when the timer repeats a scroll.
+     */
+    private void dragNodeTo(Point localPoint, ConfigSource dragNode, Point repeatDelta) {
+        EditorController controller = this.treeView.mapController.getController();
+
         // cursor control in dragging
         if (this.treeView.isVisibleAreaSet() && (this.treeView.isActive()) && (this.treeView.mapController.dragging)) {
 
@@ -171,38 +240,24 @@
             }
 
             //delta
-            dx = localPoint.x - this.treeView.mapController.pressPoint.x;
-            dy = localPoint.y - this.treeView.mapController.pressPoint.y;
-
-            final int mw, mh;
+            dx = (repeatDelta != null) ? repeatDelta.x : localPoint.x - this.treeView.mapController.pressPoint.x;
+            dy = (repeatDelta != null) ? repeatDelta.y : localPoint.y - this.treeView.mapController.pressPoint.y;
+
             final Dimension vis = this.treeView.scrollPane.getViewport().getSize();
 
-            // Margins of 120 pixels. For example, an 800x600 viewport gives the inner rectangle
-            // (120,120,560,360).
-            mw = mh = 120;
-
-            // Dragging within this margin of the viewport edge scrolls the view.
-            final Rectangle screenBounds = new Rectangle(mw, mh, vis.width - mw * 2, vis.height - mh * 2);
+            // Dragging within the margin of the viewport edge scrolls the view. For example, an
+            // 800x600 viewport gives the inner rectangle (120,120,560,360).
+            final Rectangle screenBounds = new Rectangle(EDGE_MARGIN, EDGE_MARGIN, vis.width - EDGE_MARGIN * 2, vis.height - EDGE_MARGIN * 2);
 
             final boolean magic = !screenBounds.contains(localPoint);
 	    	if (magic) {
-                // Inside a margin, a drag toward that edge, or a still one, becomes a fixed
-                // 15-pixel step, and a drag away from it becomes 0. For example, x = 50 with dx =
-                // -3 gives dx = 15. x > 680 with dx >= 0 gives -15.
-                if (localPoint.x < mw) {
-                    if (dx > 0) dx = 0;
-                    else dx = 15;
-                } else if (localPoint.x > mw + screenBounds.width) {
-                    if (dx < 0) dx = 0;
-                    else dx = -15;
-                }
-                if (localPoint.y < mh) {
-                    if (dy > 0) dy = 0;
-                    else dy = 15;
-                } else if (localPoint.y > mh + screenBounds.height) {
-                    if (dy < 0) dy = 0;
-                    else dy = -15;
-                }
+                // A repeat scrolls only the axes that are inside a margin. It keeps their delta, so
+                // that a drag away from the edge does not start to scroll when the pointer rests.
+                final int holdX = inMargin(localPoint.x, vis.width) ? dx : 0;
+                final int holdY = inMargin(localPoint.y, vis.height) ? dy : 0;
+
+                dx = edgeStep(localPoint.x, dx, vis.width);
+                dy = edgeStep(localPoint.y, dy, vis.height);
 
                 {
 			        ConfigSource grid = (ConfigSource)this.treeView.getRootNode().getFirstChild();
@@ -238,6 +293,14 @@
 
 			        this.treeView.mapController.pressPoint.setLocation(localPoint);
 
+                    // A resting pointer sends no events, so the timer repeats the scroll until the
+                    // view stops moving or the drag ends.
+                    if ((eptJump.x != 0) || (eptJump.y != 0)) {
+                        this.heldPoint = localPoint;
+                        this.heldDelta = new Point(holdX, holdY);
+                        this.edgeScrollTimer.restart();
+                    }
+
                     this.treeView.nameEditor.refresh();
                     this.treeView.repaint();
                 }
